Folding and unfolding rows on a guide page should feel steady and always show the right content. Today a fold change rebinds the whole row, including its texts and picture. Unfolding a row near the bottom can leave its description and thumbnail below the visible area. A submitted item whose text or picture changed, but not its fold state, is never refreshed, and an unfolded row without a thumbnail can show another row's picture. Fold changes should touch only what folds, a row that unfolds should scroll into view, changed content should appear, and a row without a thumbnail should show no image.

The fold list has one update path. submitPageItems hands the new list to the adapter, the diff callback decides which rows changed, and bind fills a row from currentList. Every problem here comes from how little that path knows. It can only say that a row changed or did not change, and nothing happens after the list has been submitted.

The first weakness is in areContentsTheSame, which compares needFold and nothing else. Suppose item 3 is resubmitted with needFold still false but a different describeResId. The present callback returns true, so the row is treated as unchanged and keeps the old description until something else causes a bind. The existing comment admits this. With the new comparison, the differing describeResId makes the method return false, and the row is bound again.

The second weakness is the opposite one: a fold change does too much. When only needFold differs, the callback supplies no payload, so the row gets a full bind. That sets both texts and calls setImageResource again for a picture that has not changed. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders, so a tap that should only open a row makes the whole row blink.

A change payload is the mechanism RecyclerView offers for this. getChangePayload is called only for rows that match by id and whose contents differ. If the two texts and the thumbnail are equal at that point, the fold state must be the difference, and I return the FOLD_CHANGED marker. Otherwise I return null, which asks for a full bind. The same hasSameContent helper serves both methods, so the two decisions cannot drift apart.

On the adapter side, I override the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is FOLD_CHANGED. An empty list means a full bind, as for a newly created or recycled holder. A mixed or unknown payload also falls through to the superclass, which calls the ordinary bind. The PageAdapter constructor accepts any DiffUtil.ItemCallback, so this cautious fallback matters.

The short path needs a method that applies the fold state alone, so the two visibility assignments move out of bind into bindFold, and bind calls it as well. The click listeners are not set again on a fold-only bind, so they still hold the previous item object. That works because the handlers send only the page index and the item's id, and rows are matched by id, so the old and new objects report the same number. I adjust the listener comment to say this.

Moving the visibility code brings up the missing thumbnail. The present bind calls setImageResource only when thumbnailResId is not null, yet it makes ivThumb visible for every unfolded item. A holder that last showed a picture and is reused for an item without one therefore displays the earlier picture. It also becomes easier to hit once content changes are detected, because a thumbnail can now go from a resource to null on the same row.

I considered clearing the drawable in that case, but an empty visible ImageView can still take up space in the row. Hiding it when thumbnailResId is null is simpler and states the intent directly. A caller will notice that an unfolded row without a picture now has no image area at all. If a picture arrives later, the full bind sets it first, and bindFold then makes the view visible.

The last gap is what happens after unfolding. submitPageItems simply submits the list, so a row at the bottom grows downwards, out of the visible area. I need to know which row opened, and the reliable moment to find out is before submitting, while currentList still holds the displayed fold states. Reacting to the tap instead would be wrong, since the tap only reports to the owner, which may decide not to unfold anything. The first item that was folded and is now unfolded becomes the target, and a list that only folds rows causes no scrolling.

The scroll has to wait until the diff has been applied, because ListAdapter computes it in the background. The commit callback of submitList gives that moment. I then post to the RecyclerView so that layout can run with the new height first. Inside the posted block I check that the adapter is still the current one, and I look the position up again by id, because another submission may have reordered or dropped the row.

A plain smoothScrollToPosition nearly suffices, but it goes wrong when the unfolded row is taller than the list. Take a list spanning 0 to 1000 and a row from 300 to 1500. The standard fit moves the content by -500 to bring the bottom edge to 1000, which puts the row's top at -200, out of view. RevealScroller compares -300 for the top with -500 for the bottom and chooses -300, so the row starts exactly at the top of the list.

In the ordinary case the result matches the standard fit. A row whose top is at 900 and whose bottom is at 1300 after unfolding gives -900 for the top and -300 for the bottom, so the content moves by 300 and the whole row fits. A row that already fits yields 0 and nothing moves. A row whose top is above the list yields a positive distance that brings the top edge down into view.

Some behaviour stays deliberately as it is. With no adapter, submitPageItems still does nothing. If an owner flips needFold on the very objects already in the adapter, the diff compares each object with itself and sees no change, exactly as before, and no row counts as newly unfolded. Owners probably submit fresh items, but that still has to be checked on their side. If one submission unfolds several rows, only the first is revealed, since the list cannot promise to show them all.

Tests should pin down the callback first: equal items are the same, a fold-only difference yields FOLD_CHANGED, and a changed title, description or thumbnail yields a null payload, even when needFold changes too. For the adapter, a fold-only update should change visibility and leave the texts untouched, and an unfolded item without a thumbnail should have ivThumb gone. For scrolling, the two distances above, -300 for the tall row and -300 for the bottom row, make compact cases, together with a check that folding alone does not move the list.

@@ -3,7 +3,9 @@
  * intro thumbnail or builds a vertical list of foldable items. The header buttons only forward
  * clicks to the Runnable fields set by the owner. Tapping a row's title or description sends a
  * (page index, item id) pair to foldTask. submitPageItems pushes a new list into the same adapter,
- * where DiffUtil matches rows by id and rebinds those whose needFold changed. During a gesture,
+ * where DiffUtil matches rows by id. A row whose needFold alone changed is folded or unfolded in
+ * place, a row whose texts or thumbnail changed is bound again, and a row that unfolds is scrolled
+ * into view. During a gesture,
  * horizontal movement larger than 8dp between two move events takes the touch stream away from the
  * children.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.pool2.Consumer
@@ -132,15 +135,65 @@
         r.clClip.updateClipPath(downPointX, downPointY, upPointX, upPointY)
     }
     /**
-     * Diffed against the adapter's current list, so only rows that changed by id or needFold are
-     * updated.
+     * Diffed against the adapter's current list, so only rows whose fold state, texts or thumbnail
+     * changed are updated. The first row that goes from folded to unfolded is scrolled into view.
      */
     fun submitPageItems(pageItem: ArrayList<GuidePageItem>) {
-        adapter?.submitList(pageItem)
-    }
+        val pageAdapter = adapter ?: return
+        // Compared before submitting, while currentList still holds the displayed fold states.
+        val foldedIds = pageAdapter.currentList.filter { it.needFold }.map { it.id }
+        val unfoldedItem = pageItem.firstOrNull { !it.needFold && it.id in foldedIds }
+        pageAdapter.submitList(pageItem) {
+            if (unfoldedItem != null) {
+                revealItem(pageAdapter, unfoldedItem.id)
+            }
+        }
+    }
+
+    private fun revealItem(pageAdapter: PageAdapter, itemId: Int) {
+        // Posted so that the row can be laid out at its unfolded height first.
+        r.rvPageItem.post {
+            // setPageData may have replaced the adapter in the meantime.
+            if (adapter !== pageAdapter) return@post
+            val position = pageAdapter.currentList.indexOfFirst { it.id == itemId }
+            if (position == -1) return@post
+            val scroller = RevealScroller(context)
+            scroller.targetPosition = position
+            r.rvPageItem.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Moves by the smallest distance that shows the whole row. A row taller than the list stops
+     * with its top edge at the top of the list, so its beginning stays in view.
+     */
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val toStart = boxStart - viewStart
+            val toEnd = boxEnd - viewEnd
+            return when {
+                // The row begins above the list.
+                toStart > 0 -> toStart
+                // The row already fits.
+                toEnd >= 0 -> 0
+                // Neither distance is positive here, so the larger one is the shorter move.
+                else -> maxOf(toStart, toEnd)
+            }
+        }
+    }
+
     inner class PageAdapter(cb: DiffUtil.ItemCallback<GuidePageItem>) : ListAdapter<GuidePageItem, PageAdapter.PageItemHolder>(cb) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemHolder {
             return PageItemHolder(Objects.requireNonNull(RecycleItemDalleViaDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)))
+        }
+
+        override fun onBindViewHolder(holder: PageItemHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty or unknown payload falls back to the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === GuideDiffCallback.FOLD_CHANGED }) {
+                holder.bindFold(currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: PageItemHolder, position: Int) {
@@ -157,12 +210,9 @@
                 if (item.thumbnailResId != null) {
                     binding.ivThumb.setImageResource(item.thumbnailResId!!)
                 }
-                // A folded item (needFold true) hides its thumbnail and description, leaving only
-                // the title.
-                binding.ivThumb.visibility = if (!item.needFold) VISIBLE else GONE
-                binding.tvDescribe.visibility = if (!item.needFold) VISIBLE else GONE
-                // Listeners are set again on every bind, so a recycled holder reports the item it
-                // now shows.
+                bindFold(item)
+                // Listeners are set again on every full bind, so a recycled holder reports the item
+                // it now shows. A fold-only bind keeps them, because the item id is the same.
                 binding.tvTitle.setOnClickListener {
                     onTitleClick(item)
                 }
@@ -171,6 +221,17 @@
 
                 }
 
+            }
+
+            /**
+             * Applies the fold state alone. A folded item (needFold true) shows only its title. The
+             * image view is also hidden for an item without a thumbnail, so a recycled holder does
+             * not show the picture of an earlier item.
+             */
+            fun bindFold(item: GuidePageItem) {
+                val showThumb = !item.needFold && item.thumbnailResId != null
+                binding.ivThumb.visibility = if (showThumb) VISIBLE else GONE
+                binding.tvDescribe.visibility = if (!item.needFold) VISIBLE else GONE
             }
 
             private fun onTitleClick(item: GuidePageItem) {
@@ -196,9 +257,26 @@
         }
 
         override fun areContentsTheSame(oldItem: GuidePageItem, newItem: GuidePageItem): Boolean {
-            // Only needFold is compared, so an item with the same id and fold state is not rebound
-            // even if its text or thumbnail differ.
-            return oldItem.needFold == newItem.needFold
+            return oldItem.needFold == newItem.needFold && hasSameContent(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: GuidePageItem, newItem: GuidePageItem): Any? {
+            // Called only when areContentsTheSame is false, so with equal content the fold state is
+            // what differs. Null asks for a full bind.
+            return if (hasSameContent(oldItem, newItem)) FOLD_CHANGED else null
+        }
+
+        private fun hasSameContent(oldItem: GuidePageItem, newItem: GuidePageItem): Boolean {
+            return oldItem.subTitleResId == newItem.subTitleResId
+                    && oldItem.describeResId == newItem.describeResId
+                    && oldItem.thumbnailResId == newItem.thumbnailResId
+        }
+
+        companion object {
+            /**
+             * Change payload for a row that differs in needFold only.
+             */
+            val FOLD_CHANGED = Any()
         }
     }
 
